When requestPatchInfo finds that no patch can be used, it resumes its continuation with null, whatever the cause. An unsupported game, a missing new MD5, a missing cached APK and missing or unusable stored game info all look the same to the caller. At best there is a log line. A caller therefore cannot tell a game that never takes patches from a condition that may clear up later. Let a caller optionally learn which of these causes applied, before the null arrives. Existing calls must keep compiling, and results and log texts must stay as they are.

requestPatchInfo answers through a CancellableContinuation whose value is a nullable Pair of CalriVioInfo and File. A null means that no patch can be used, and that is all it means. The function itself knows more at that moment, because each of its own null results comes from a specific check. That knowledge is dropped: three of the checks write a log line and then call continuation.resume(null), while the stored-info path hands back null without even a log line.

The causes are not equivalent to a caller. If entity.isSupportUpdateByPatch is false, asking again for the same entity gives the same answer. If ApkKeyCacheFactory.getApkWithMd5 returns null, the cached APK may well be there on a later attempt. A missing stored record or an empty newMd5 points at incomplete game data instead. A caller that wants to decide between a full download, a later retry and a message to the user needs this distinction, and reading it out of log text is no solution.

I count five causes that this function decides itself. Two belong to the stored-info path: there is no stored record, or there is one but updateMyGameInfoFromEntity yields null for it. The other three are the guards for patch support, the new MD5 and the old APK. An enum with one constant per cause fits, because the set is closed and a caller can use an exhaustive when on it. I make it internal so that the caller can pass the value on within the module, although the function stays private.

For delivery I add a last parameter, onUnavailable, a plain function type with an empty default. The alternative is to change the continuation's type to some result class that carries either the pair or a reason. That would be tidier in isolation, but it would break every existing call, and the same continuation is also handed to the collecting classes, PatchInfoEmitter among them. Throwing a typed exception would turn an ordinary outcome into a failure. An optional callback leaves the continuation's contract alone, and a call that omits it compiles as before.

Order matters here. If the continuation resumed first, the waiting coroutine could run on another thread and look for the reason before the callback had set it. So the local helper resumeUnavailable calls onUnavailable first and resumes with null afterwards. The price is that an exception thrown by the callback would propagate out of requestPatchInfo before the continuation is resumed. I accept that and state in the KDoc that the callback must not throw, since catching its exceptions would hide programming errors.

Cancellation needs a decision as well. For a cancelled CancellableContinuation, resume is ignored, so nobody receives the null. Reporting a reason to a caller that has already given up would be misleading, for instance when it updates the state of a screen that is gone. The helper therefore invokes the callback only while continuation.isActive is true. It still calls resume(null) in every case, so the behaviour of the continuation itself does not change.

Take an entity with isSupportUpdateByPatch false and cdnVersionCodeMismatch false. Under the present lines the function logs "meta-patcher requestPatchInfo tagIds not support" and resumes with null, and the caller knows nothing more. Under the new lines the same text is logged, onUnavailable receives PATCH_NOT_SUPPORTED, and then the null arrives. With a supported game and newMd5 equal to an empty string, isNullOrEmpty is true. The caller gets null today, and afterwards it gets NEW_MD5_MISSING followed by the same null.

The stored-info path needs more than a replaced call. Today the value of updateMyGameInfoFromEntity goes straight into continuation.resume, so a null result there is indistinguishable from a missing record. I split it: a null patchInfo reports STORED_GAME_INFO_WITHOUT_PATCH, and anything else resumes as now. The elvis operator after the let block still fires only for a missing record, because both branches of the new if return Unit, which is not null. If updateMyGameInfoFromEntity turns out never to return null, the first branch is simply never reached.

There is a limit that I want to state openly. PatchInfoEmitter receives the continuation and probably resumes it with null itself when a request brings nothing usable. Those nulls come without a reason, because the decision is not made in this function. The KDoc says that only causes found here are reported, and the file header gets a matching sentence. Extending the reasons to the collecting classes would mean changing their constructors, which is a separate step.

A test should drive each of the five causes and check that exactly one reason arrives, that it is the expected constant, and that it arrives before the null. For the stored-info path it should cover a missing record and a record without a usable patch separately. One case should use a successful stored-info result and check that the callback stays silent. Another should cancel the continuation beforehand and expect no reason. Finally, a call without onUnavailable should still resume with null in the guard cases.

@@ -6,6 +6,8 @@
  * When the version code matches, the game must support patch updates and have a new MD5 and a
  * cached old APK MD5. The code then reuses patchInfoLiveData if both MD5s match, or requests fresh
  * info through PatchInfoEmitter.
+ * When this function itself finds that no patch can be used, it also reports a
+ * PatchUnavailableReason to the optional onUnavailable callback before it resumes with null.
  */
 package com.meta.box.data.interactor
 
@@ -21,12 +23,46 @@
 import org.koin.core.context.GlobalContext
 import app.kv.MetaKVStore
 
+/**
+ * Why requestPatchInfo resumed with null without a usable patch.
+ */
+internal enum class PatchUnavailableReason {
+    /** The CDN version code differs and no game info is stored for the game. */
+    NO_STORED_GAME_INFO,
+
+    /** The CDN version code differs and the stored game info yields no patch. */
+    STORED_GAME_INFO_WITHOUT_PATCH,
+
+    /** The game does not support updates by patch. */
+    PATCH_NOT_SUPPORTED,
+
+    /** The MD5 of the new APK is null or empty. */
+    NEW_MD5_MISSING,
+
+    /** There is no cached old APK with an MD5 to patch from. */
+    OLD_APK_MISSING,
+}
+
+/**
+ * @param onUnavailable receives the reason right before [continuation] is resumed with null. Only
+ * causes found in this function are reported, not null results of the flow collectors. It is not
+ * called once [continuation] is cancelled, and it must not throw.
+ */
 private suspend fun GameDownloaderInteractor.requestPatchInfo(
     cdnVersionCodeMismatch: Boolean,
     entity: MetaAppInfoEntity,
     continuation: CancellableContinuation<Pair<CalriVioInfo, File?>?>,
     newMd5: String?,
+    onUnavailable: (PatchUnavailableReason) -> Unit = {},
 ) {
+    // The reason goes out first, so that it is known by the time the waiting caller continues.
+    fun resumeUnavailable(reason: PatchUnavailableReason) {
+        if (continuation.isActive) {
+            onUnavailable(reason)
+        }
+        continuation.resume(null)
+    }
+
     /**
      * 版本号不同的，使用获取 CDN 最新包信息
      */
@@ -39,19 +75,23 @@
             // resumes with null.
             repository.getGameInfoById(entity.id)?.data?.let { infoEntity ->
                 updateMyGameInfoFromEntity(infoEntity, forceUpdate = false).let { patchInfo ->
-                    continuation.resume(patchInfo)
+                    if (patchInfo == null) {
+                        resumeUnavailable(PatchUnavailableReason.STORED_GAME_INFO_WITHOUT_PATCH)
+                    } else {
+                        continuation.resume(patchInfo)
+                    }
                 }
-            } ?: continuation.resume(null)
+            } ?: resumeUnavailable(PatchUnavailableReason.NO_STORED_GAME_INFO)
         }
     } else {
         if (!entity.isSupportUpdateByPatch) {
             Logger2.log("meta-patcher requestPatchInfo tagIds not support")
-            continuation.resume(null)
+            resumeUnavailable(PatchUnavailableReason.PATCH_NOT_SUPPORTED)
             return
         }
         if (newMd5.isNullOrEmpty()) {
             Logger2.log("meta-patcher requestPatchInfo resTag is null or empty")
-            continuation.resume(null)
+            resumeUnavailable(PatchUnavailableReason.NEW_MD5_MISSING)
             return
         }
         // Pairs the cached APK file with its MD5: the MD5 is compared and sent in the request, and
@@ -59,7 +99,7 @@
         val oldMd5 = ApkKeyCacheFactory.getApkWithMd5(entity.packageName)
         if (oldMd5 == null) {
             Logger2.log("meta-patcher requestPatchInfo old md5 error")
-            continuation.resume(null)
+            resumeUnavailable(PatchUnavailableReason.OLD_APK_MISSING)
             return
         }
 
